The branch of the settings job that fills the screen is hard to change safely. The care needed to set a switch without its listener mistaking that for a user's tap is written out by hand three times, and the dark mode labels, spinner and night mode are assembled in the middle of it all. Please restructure this so that each of those routines exists once and the branch reads as a short sequence of steps. What the screen shows must stay the same. One difference is wanted: a failed read of the stored analytics choice must not strip that switch of its listener.

The weak spot is the part of run that puts settings into widgets. It works, but it mixes two levels: which widget gets which value, and the exact ritual each kind of widget needs. For the DoH, desktop mode and analytics switches the ritual is the same: clear the listener, set isChecked, attach a new SettingsCheckListener. It is spelled out three times, and only the first copy carries the comment explaining why.

That repetition matters because a mistake in it is quiet. If someone adds a fourth switch and forgets to clear the listener first, the job fills the screen and the listener hears a change nobody made. If they forget the last step, the switch looks right and then ignores the user. Neither slip fails to compile, and neither is obvious in a long branch. I want the three steps to be inseparable, so a new switch needs one call and cannot get half of the routine.

The analytics copy also has a small ordering flaw. It clears the listener first and only then reads the "enabled" key from the analytics_consent preferences, as part of the isChecked assignment. If that read throws, the reattaching line never runs and the switch is left with no listener at all, even if it had a working one before. The other two switches take their value from the settings snapshot already in hand, so they have nothing comparable to fail on between the two listener calls.

A concrete case is a stored "enabled" value that is the string "true" instead of a boolean. getBoolean throws ClassCastException for that. Today the call to setOnCheckedChangeListener(null) has already happened by then, so the listener is gone. If the value is read into a local first, the same exception leaves the job at the read, and switchAnalytics keeps whatever listener it had. I do not swallow the exception or guess a value for a consent switch; the only thing I change is what state the widget is in when it escapes.

So the first piece is a private function, setCheckedQuietly, that takes the switch, the value and the number handed to SettingsCheckListener. Kotlin evaluates arguments before entering the function, so anything that can fail while computing the value fails before the listener is touched. I still read the analytics choice into a named local, since the line is long and the comment about an absent key belongs beside it. The numbers 2, 3 and 4 stay with the same switches, because they are what tells the listener which setting it serves.

For the parameter type I use CompoundButton. The code sets isChecked and calls setOnCheckedChangeListener on each of these views, and that pair is what the platform's checkable buttons share. The binding fields are probably some flavour of switch, all of which extend CompoundButton, so one signature should cover them without a generic or a lambda. That needs one new import and nothing else.

An ordinary run comes out the same. Suppose the snapshot has desktopMode true and the switch currently shows off. Today the listener becomes null, isChecked becomes true with nobody listening, and a SettingsCheckListener built with 3 is attached. With the helper, the call passes true and 3, and exactly those operations happen in that order. With dohEnabled false on a switch that is already off, the assignment changes nothing visible, and the listener built with 2 is still attached afterwards, as it is today.

The switches for JavaScript and blocked popups are set with a bare isChecked just above. I leave them as they are. Nothing there clears or attaches a listener, and routing them through the new function would attach one that this code does not attach today. Whether they have listeners set somewhere else is worth checking some day, but it is a separate question, and this job should not start answering it by accident.

The second piece is dark mode. At present the branch maps DarkMode.entries to strings, builds an ArrayAdapter, selects by ordinal and then passes the mapped value to NightModeSwitcher. All of that depends on a single value, settings.darkMode, which makes it a natural function with one DarkMode parameter. The branch then has one line for it, and the rule that position equals ordinal sits in the function that relies on it.

I split the choice of label into its own small function that returns the string resource, and let the caller resolve it through the activity. The when stays exhaustive over FOLLOW_SYSTEM, ON and OFF with no else, so a new mode still has to be given a label before the code compiles. For DarkMode.ON the label is still the text of dark_on, the spinner still selects DarkMode.ON.ordinal without animation, and NightModeSwitcher still receives toNightMode(ON) last. Keeping setMode last matters, because applying a night mode can make the platform recreate the activity, and I do not want to shift that relative to the spinner.

I considered going further and giving every number in the when its own class or named constant. That would reach outside this job: the settings click listener constructs it with an activity, null and 2, so the integer is part of how it is used. Renaming the numbers would also do nothing about the repeated switch routine, which is the actual hazard. The constructors, run and its Any? result therefore stay as they are, and the new functions are private.

A table of switches walked in a loop was another option. With three entries it would save almost nothing, and the analytics value has a different source from the other two, so the table would need either eager values or lambdas. Three plain calls are easier to read. I also keep the helpers as ordinary functions and not suspending ones, since nothing in them waits, which makes it plain that a switch cannot be left detached across a suspension point.

The helpers touch views, so they belong on the main thread just as the inline code does. I state that on run, where a caller choosing a context would look, and mention the helpers in the header comment so a reader knows where the routine went. The hint text under the analytics switch is now set after the listener is attached instead of just before. It is a separate text view given a fixed string, so the end state is the same.

A test should fill the screen with DoH and desktop mode both differing from what the switches show, and check that no listener callback fires during the fill but one does on a later toggle. A second should store a string under "enabled", attach a listener to the analytics switch beforehand, and check that it is still there after the exception. A third should go through every DarkMode value and compare the selected label with its resource. These need a simulated Android environment or a device, because real widgets are involved.

@@ -4,12 +4,14 @@
  * on Dispatchers.IO and then shows a toast. Variants 4 and 5 only call syncState, and any other
  * variant returns the trimmed DoH URL or a fixed fallback. Variants that nest others, such as 2
  * running 1 and 3 running syncState, do the heavy step on IO and return to the caller's context
- * before touching views.
+ * before touching views. The widget routines of variant 3, such as setting a switch without its
+ * listener hearing it, are the private functions below run.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.Toast
 import com.renviro.app.ui.SettingsActivity
 import com.renviro.browser.R
@@ -38,6 +40,12 @@
         run()
     }
 
+    /**
+     * Picks the work by [variant].
+     *
+     * Variants 2 and 3 touch views in the caller's context, so they have to be started on the
+     * main thread.
+     */
     suspend fun run(): Any? {
         when (variant) {
             0 -> {
@@ -77,21 +85,14 @@
                 b.switchJavaScript.isChecked = settings.javaScriptEnabled
                 b.switchBlockPopups.isChecked = settings.blockPopups
 
-                // The listener is detached while isChecked is set, so this programmatic change
-                // does not reach SettingsCheckListener, and it is reattached afterwards.
-                b.switchDoh.setOnCheckedChangeListener(null)
-                b.switchDoh.isChecked = settings.dohEnabled
-                b.switchDoh.setOnCheckedChangeListener(SettingsCheckListener(settingsActivity, 2))
+                setCheckedQuietly(b.switchDoh, settings.dohEnabled, 2)
+                setCheckedQuietly(b.switchDesktopMode, settings.desktopMode, 3)
 
-                b.switchDesktopMode.setOnCheckedChangeListener(null)
-                b.switchDesktopMode.isChecked = settings.desktopMode
-                b.switchDesktopMode.setOnCheckedChangeListener(SettingsCheckListener(settingsActivity, 3))
-
-                b.switchAnalytics.setOnCheckedChangeListener(null)
-                // An absent "enabled" key reads as false.
-                b.switchAnalytics.isChecked = settingsActivity.getSharedPreferences("analytics_consent", Context.MODE_PRIVATE).getBoolean("enabled", false)
+                // An absent "enabled" key reads as false. The value is read before the switch is
+                // touched, so a failed read leaves its listener in place.
+                val analyticsOn = settingsActivity.getSharedPreferences("analytics_consent", Context.MODE_PRIVATE).getBoolean("enabled", false)
+                setCheckedQuietly(b.switchAnalytics, analyticsOn, 4)
                 b.textAnalyticsHint.setText(R.string.settings_analytics_hint_default_on)
-                b.switchAnalytics.setOnCheckedChangeListener(SettingsCheckListener(settingsActivity, 4))
 
                 b.editBlockedDomains.setText(DomainMatcher.toText(settings.blockedDomains))
                 b.editDohUrl.setText(settings.dohUrl)
@@ -108,22 +109,7 @@
                 // declaration order; passing false disables the animation.
                 b.spinnerSearchEngine.setSelection(settings.searchEngine.ordinal, false)
 
-                // Labels follow DarkMode.entries order, so position equals ordinal for
-                // setSelection.
-                val darkLabels = DarkMode.entries.map { mode ->
-                    when (mode) {
-                        DarkMode.FOLLOW_SYSTEM -> settingsActivity.getString(R.string.dark_follow)
-                        DarkMode.ON -> settingsActivity.getString(R.string.dark_on)
-                        DarkMode.OFF -> settingsActivity.getString(R.string.dark_off)
-                    }
-                }
-                b.spinnerDarkMode.adapter = ArrayAdapter(
-                    settingsActivity,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    darkLabels,
-                )
-                b.spinnerDarkMode.setSelection(settings.darkMode.ordinal, false)
-                NightModeSwitcher.setMode(DarkModeMapper.toNightMode(settings.darkMode))
+                fillDarkMode(settings.darkMode)
 
                 // syncState runs on IO, and refreshStatus runs after it on the caller's context.
                 withContext(Dispatchers.IO) { settingsActivity.syncState() }
@@ -142,4 +128,41 @@
         // Every variant except the last returns Unit.
         return Unit
     }
+
+    /**
+     * Sets [button] to [checked] without reporting it as a user's change.
+     *
+     * The listener is detached while isChecked is set, so this programmatic change does not reach
+     * SettingsCheckListener. A new one for [listenerVariant] is attached afterwards.
+     */
+    private fun setCheckedQuietly(button: CompoundButton, checked: Boolean, listenerVariant: Int) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(SettingsCheckListener(settingsActivity, listenerVariant))
+    }
+
+    /**
+     * Fills the dark mode spinner, selects [mode] in it and then applies that mode.
+     */
+    private fun fillDarkMode(mode: DarkMode) {
+        // Labels follow DarkMode.entries order, so position equals ordinal for setSelection.
+        val labels = DarkMode.entries.map { settingsActivity.getString(darkModeLabel(it)) }
+        val spinner = settingsActivity.binding.spinnerDarkMode
+        spinner.adapter = ArrayAdapter(
+            settingsActivity,
+            android.R.layout.simple_spinner_dropdown_item,
+            labels,
+        )
+        spinner.setSelection(mode.ordinal, false)
+        NightModeSwitcher.setMode(DarkModeMapper.toNightMode(mode))
+    }
+
+    /**
+     * Returns the string resource that names [mode] in the spinner.
+     */
+    private fun darkModeLabel(mode: DarkMode): Int = when (mode) {
+        DarkMode.FOLLOW_SYSTEM -> R.string.dark_follow
+        DarkMode.ON -> R.string.dark_on
+        DarkMode.OFF -> R.string.dark_off
+    }
 }
